Arrays are only named after their component when that component is a mapped primitive, so the name for a String[] does not say what it holds. Add operation code 4, giving a full type name with element type and dimensions for any class, including anonymous ones. Operations 1 to 3 must answer as today.

The dispatcher knows three operations: qualified name, simple name and instance check. Its header says that arrays are named by joining a mapped primitive component name with a derived suffix. That leaves nothing for a component that is not a mapped primitive, so the element type is lost for object arrays. Anonymous classes are probably a similar gap, because reflection gives them no canonical name and an empty simple name. A caller who wants to report exactly which type it holds has no operation to ask.

I prefer a separate operation to changing what the existing names return. Whoever calls the qualified or simple name may compare the result or rely on its present form, and a different answer for arrays could break that without notice. An opcode whose remainder is 4 has no case now and reaches the final return null, so the number is free. The new case strips one array level at a time, adds a pair of brackets for each, and then uses getName on what remains. getName is never null, so anonymous and local classes get a name too. Class.getTypeName would give much the same text, but Android only gained it in API 26. I would have to check the minimum level first, and the loop is short enough to avoid the question.

With an opcode that reduces to 4 and String[][].class, the present lines return null; the new ones return java.lang.String[][]. With int.class they also return null now, and will return int, since the loop does not run and no brackets are added.

The class goes through Preconditions3.checkNotNull first, so a null probably fails there and not at isArray. The comment on operation codes and the header both need to mention the new name, because the header's sentence on arrays would otherwise be wrong for it. A test should pin an object array, a nested primitive array, a plain class and an anonymous class, and check that the instance check still answers as before. It has to go through the same opcode reduction as other callers, so the opcode it passes must really leave a remainder of 4.

@@ -3,8 +3,9 @@
  * instance of a class. One dispatcher picks the case from an opcode reduced by a runtime-derived
  * modulus, and the public invoke reaches it. Name lookups first consult integer-keyed tables from
  * ClassNameTable and fall back to reflection. Arrays are named by joining a mapped primitive
- * component name with a derived suffix. The static fields hold Android string resource ids, which
- * the static initializer copies from R.
+ * component name with a derived suffix. The full type name is the exception: it uses reflection
+ * alone and keeps the element type of every array. The static fields hold Android string resource
+ * ids, which the static initializer copies from R.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
     public static int whyDidYouScoreUsX;
     public static int wouldYouRecommendUs;
 
-    // Operation codes: 1 = qualified name, 2 = simple name, 3 = instance check.
+    // Operation codes: 1 = qualified name, 2 = simple name, 3 = instance check, 4 = full type name.
     private Object dispatchClassOp(int op, Object... values) {
         // The opcode is reduced modulo a constant XORed with KeyMixer.secureNextInt(), so the case
         // that runs depends on that runtime value. A remainder with no case falls through to
@@ -235,6 +236,19 @@
                 // isInstance is false for a null object, so a null o gives false here.
                 return target.isInstance(o);
             }
+            case 4: {
+                // values[0] is the Class to name. Each array level is stripped and adds one pair
+                // of brackets, so String[][].class gives java.lang.String[][].
+                Class element = (Class) values[0];
+                Preconditions3.checkNotNull(element, "class");
+                final StringBuilder dimensions = new StringBuilder();
+                while (element.isArray()) {
+                    dimensions.append("[]");
+                    element = element.getComponentType();
+                }
+                // getName is never null, so anonymous and local classes are named here as well.
+                return element.getName() + dimensions;
+            }
         }
         // This line is reached only when the reduced opcode matches no case, because every case
         // returns from inside its own block.
